The localization settings screen inflates a description view above its list but always hides it, so a host that opens this screen has no way to explain it, for example why language and country matter. Callers should be able to optionally supply a short text through the fragment arguments that appears above the list. When no text is supplied, the screen should look exactly as it does today.

Right now onCreateView looks up the `tv_desc` TextView from `R.layout.fragment_localization` and unconditionally calls `setVisibility(View.GONE)` on it. The layout reserves a slot for explanatory text, but nothing can ever fill it. The fragment's only input channel is the argument bundle that `newInstance` attaches. `onCreate` reads just one int, `current_mode`, from it. So the gap is simply that the fragment reads nothing from the bundle for that view.

I want to follow the existing pattern. `onCreate` already pulls `current_mode` out of `getArguments()` into a field when the bundle is non-null, so I will read an optional String under a `description` key in the same block and keep it in a private field. onCreateView then decides visibility from that field. I could call `getArguments()` again inside onCreateView, but that would split argument parsing across two lifecycle methods for no gain. I also prefer a plain String over a string resource id. With an id, 0 would have to mean "none", and I would rather not let behaviour rest on a sentinel like that. A caller that wants a localized text can still resolve it with `getString` before putting it into the bundle.

The decision uses `TextUtils.isEmpty`, which the file already imports and uses for the country fallback. A missing key makes `Bundle.getString` return null, and both null and "" keep the view `GONE`. Any other text is set on the view, which is made `VISIBLE`. A whitespace-only string counts as non-empty and would be shown as a blank line. I accept that, because it is the caller's explicit choice. Arguments are retained when the fragment is recreated, so the description survives the same way `current_mode` does. The newInstance comment describes what the bundle is expected to carry, so it has to mention the new optional key. Nothing else changes: the three rows, the click mapping to `showModeByIndex`, and the onResume toolbar setup are untouched.

Dashboard creates this fragment through `LocalizationFragment.newInstance(bundle)` and checks `instanceof LocalizationFragment`. Neither depends on the description, and a bundle without the new key behaves as before. A test should pin down both sides. A bundle with only `current_mode` = 0 must leave the description view gone. A bundle that also carries a description must show exactly that text with the view visible. An empty string must behave like an absent key.

Two examples. First, a bundle holding `current_mode` = 0 only: today `tv_desc` is GONE, and afterwards `descriptionText` is null, `isEmpty` returns true, and it is still GONE. Second, a bundle holding `current_mode` = 0 and `description` = "Pick the language and country used for content": today the string is ignored and the view is GONE. Afterwards the view shows that sentence and is VISIBLE above the three-row list, and tapping rows still opens Dashboard modes 1, 2 and 3.

@@ -47,6 +47,11 @@
      * stays null until the view has been created.
      */
     private Activity activity;
+    /**
+     * Optional explanatory text shown above the list; read from the arguments in onCreate and
+     * left null when the bundle carries none.
+     */
+    private String descriptionText;
 
     /**
      * Empty constructor override
@@ -64,7 +69,8 @@
     public static LocalizationFragment newInstance(Bundle bundle) {
         LocalizationFragment f = new LocalizationFragment();
         // The arguments set here are what onCreate reads back; the bundle is expected to carry an
-        // int under current_mode.
+        // int under current_mode and may carry a String under description, which is shown above
+        // the list when it is not empty.
         f.setArguments(bundle);
         return f;
     }
@@ -77,6 +83,8 @@
             // A missing key yields 0, which is the mode where taps open the language, country and
             // profile screens; without any arguments the field also stays 0.
             currentMode = args.getInt("current_mode");
+            // A missing key yields null, which keeps the description view hidden.
+            descriptionText = args.getString("description");
         }
     }
 
@@ -91,7 +99,14 @@
         activity = getActivity();
         ListView listView = (ListView) view.findViewById(R.id.listView);
         TextView description = (TextView) view.findViewById(R.id.tv_desc);
-        description.setVisibility(View.GONE);
+        // The description is only shown when the arguments supplied a non-empty text; otherwise
+        // the view stays hidden and the list fills the screen as before.
+        if (TextUtils.isEmpty(descriptionText)) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(descriptionText);
+            description.setVisibility(View.VISIBLE);
+        }
 
         // Three labels; the adapter takes its row count from this list, while getView writes each
         // row's text from resources itself, so positions 0 to 2 here must match the branches
